The notification screen gives almost no clue about what it is doing. A refresh can contact the server, or it can silently re-page the cached list when the last fetch was recent. It can also end in "no notifications", a server failure or no network. Today the only traces are two bare console prints and a stack trace, none of which say which path ran. They also omit how many items came back, which page was shown and whether a list existed at all. Refreshes, skipped fetches, paging and every failure should be reported through the platform log under one tag, with enough detail to follow a session afterwards.

The screen works in two halves. loadData runs on the main thread. For a refresh (argument 0) it reads connectivity into networkconn and starts a worker thread, which either posts code 5 or, when more than Utils.UPDATE_GAP has passed since updatetime, fetches a JSONArray through JsonReader.getnotification. From that it posts 2 for an empty array or 0 after filling notificationlst, and on any exception it posts 3. For a load-more (argument 1) it posts 1 directly. The handler then pages from notificationlst into newnotificationlst. Of all this, the only things written anywhere are System.out.println("!!!! Refrensing") in case 0, System.out.println("!!!! LOAD") in case 1, and e.printStackTrace() in the worker's catch.

Those prints say that a branch ran, but nothing about why or with what data. The most confusing path is the one the comment above obtainMessage describes. A freshly obtained Message has what 0, so when the last fetch is newer than UPDATE_GAP the worker sends 0 without fetching anything. The handler then re-pages whatever notificationlst holds. From the outside that refresh looks identical to a real one, and neither print can tell them apart. Codes 2, 3 and 5 log nothing at all. They only show a toast, which is gone by the time anyone reads a log.

I want every step on the platform log under one tag, so I am switching to android.util.Log with a private static final TAG. The activity already runs on the platform, so this needs only one import. Unlike System.out, the output can be filtered by tag and level. I use Log.d for the normal flow and Log.i for the "server has nothing" result. Log.w is for the two failures and unknown codes, and Log.e with the exception attached replaces printStackTrace. The exception still gets its full stack trace in the log, and msg.what is still set to 3 right after it, so the handler sees the same code as before.

Result codes are bare integers scattered through comments such as "no network would be 5" and "LOADMORE would be 1". A log line reading "posting 5" would push the reader back to the source. So I am adding a small private static helper that turns a code into a word: REFRESH, LOADMORE, NO_NOTIFICATION, SERVER_FAIL, NO_NETWORK, or UNKNOWN with the number for anything else. The worker's finally block logs what it posts, and handleMessage logs what it receives together with offset. Those two lines bracket the thread hand-off. I considered constants for the codes instead, but that would rewrite the switch and the msg.what assignments, which is beyond diagnostics.

In the worker I compute the elapsed time once, as System.currentTimeMillis() - updatetime. I compare that value against Utils.UPDATE_GAP, so the condition still reads the clock exactly once, as before. When the gap has passed I log that a fetch is starting and the elapsed time, then the length of the returned array. After parsing I log the number of NotificationItem objects. When the gap has not passed, the new else branch logs the skip and the elapsed time. That branch also warns when notificationlst is still null, because the handler is then about to page a list that was never filled.

That null case is real. notificationlst is assigned only when the server returns a non-empty array. Yet updatetime is set after any fetch that did not throw, including one that returned an empty array and posted 2. A refresh inside the gap after such a result therefore posts 0 while notificationlst is null. Case 0 then fails at its first notificationlst.size(). I am not changing that behaviour here; the task is to make it diagnosable. The worker's warning, plus a case-0 line that prints "no cached list" instead of a size, puts the cause directly before the failure in the log.

Take a first refresh that returns 25 items. updatetime starts at 0, so elapsed equals the current time and the fetch runs. Today the log shows only "!!!! Refrensing". With the new lines it shows the refresh request with networkconn=true and updatetime=0, the fetch start, "server returned 25 notifications", "parsed 25 notification items" and "posting REFRESH". Then come "handling REFRESH, offset=0" and the case-0 line naming 25 notifications and the page size. A load-more at offset 2 with page size 10 adds indexes 20 to 24. Today that prints "!!!! LOAD". Now it logs the request at offset 2, "handling LOADMORE, offset=2", the page size, and "load more added 5 items, 25 cached in total".

The case-1 log after the copy loop reports tmpcounter and notificationlst.size(). I deliberately avoid newnotificationlst.size() there. If a load-more arrived before any successful refresh, newnotificationlst would be null. notificationlst, by contrast, has already been dereferenced by the loop bounds a line earlier. So the log line can never throw where the existing code did not. The page log at the top of case 1 uses only offset and lstv.getPageSize(), which are always safe.

In case 0 the log replaces the println at the same spot, after the NUM_NOTIFICATION reset and before offset is zeroed. Because notificationlst may be null there, I guard it with a ternary. It yields either "no cached list" or the size followed by " notifications". The line must not throw earlier than the loop would, and a refresh with a filled list still behaves exactly as before.

For cases 3 and 5, the comment in the file already points out that onLoadFailed may receive a null adapter if no refresh ever reached case 0. The warnings for those cases state whether the adapter exists yet and, if it does, how many rows newnotificationlst holds. nadapter is created only inside case 0, after newnotificationlst is allocated and the first page is copied. So a non-null nadapter implies a non-null newnotificationlst, and the row count is safe to read. Case 2 gets an info line saying the list is being hidden. The default branch, which today ignores unknown codes silently, now warns with the described code.

onCreate gets one line before setContentView. It records loginmethod, islogin, and whether uid was resolved or is still the string "null" because the login method matched none of the three services. That explains a fetch made without a user id. I log only whether the uid was resolved, not its value, and I leave imei out entirely. Device and account identifiers do not belong in a shared log, and the diagnostic value lies in knowing which branch was taken.

The load-more branch of loadData also gets a debug line with the current offset. Since loadData(1) runs on the main thread, as does the handler, reading offset there races with nothing. The worker's reads of updatetime for logging are the same reads it already makes for its own decisions, while its reads of notificationlst are new, since before it only assigned that field.

Nothing callers rely on changes. The class name, the public overrides and the result codes stay as they are. The starting intent from the news screen and the Robolectric setup in the test keep working unchanged. The messages posted, the toasts, the visibility changes, the paging arithmetic and updatetime handling are all untouched. Only the output channel of the two prints and the stack trace moves to Log.

A test should pin down the log output rather than the UI, which does not change. With Robolectric's shadow log, setting up the activity should produce a handler line for one of the described codes under the new tag. It should no longer write "!!!! Refrensing" to standard output. A refresh triggered twice inside UPDATE_GAP should log the skip message on the second call. If the first fetch yielded nothing, it should also log the warning about the missing cached list. A direct check of the helper should map 5 to NO_NETWORK and 4 to UNKNOWN(4).

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,35 @@
 	 * fetch.
 	 */
 	private Long updatetime=0L;
+	
+	/**
+	 * Tag for this screen's log output; every refresh, page and failure is reported under it.
+	 */
+	private static final String TAG = "NotificationActivity";
+	
+	/**
+	 * Names a result code posted to the handler, so that log lines read as words instead of bare
+	 * numbers. Codes 0 and 1 page the list, 2 means the server had nothing, 3 a failed fetch and
+	 * 5 no network.
+	 */
+	private static String describeResult(int what)
+	{
+		switch (what)
+		{
+		case 0:
+			return "REFRESH";
+		case 1:
+			return "LOADMORE";
+		case 2:
+			return "NO_NOTIFICATION";
+		case 3:
+			return "SERVER_FAIL";
+		case 5:
+			return "NO_NETWORK";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
 	
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -112,6 +142,8 @@
 			   uid=settings.getString(Utils.renren_UID,"");
 		   }
 		   
+		   Log.d(TAG, "loginmethod=" + loginmethod + ", islogin=" + islogin + ", uid " + ("null".equals(uid) ? "unresolved" : "resolved"));
+		   
 		 setContentView(R.layout.activity_notification);
 		 
 		 pbLarge=(RelativeLayout) findViewById(R.id.progress_bar);
@@ -188,11 +220,13 @@
 		// Connectivity is read on the calling thread before the worker starts; the worker only
 		// reads the stored result.
 		networkconn=Utils.checkconn(this.getApplicationContext());
+		Log.d(TAG, "refresh requested, networkconn=" + networkconn + ", updatetime=" + updatetime);
 		new Thread(new Runnable(){
 			public void run()
             {
 			   if(!networkconn)
 			   {
+				Log.w(TAG, "refresh aborted: no network connection");
 				Message msg=handler.obtainMessage();
 				//no network would be 5
 				msg.what=5;
@@ -205,26 +239,36 @@
 				// notificationlst as a normal refresh.
 				Message msg=handler.obtainMessage();
 				try {
-					if (System.currentTimeMillis() - updatetime > Utils.UPDATE_GAP) {
+					long elapsed = System.currentTimeMillis() - updatetime;
+					if (elapsed > Utils.UPDATE_GAP) {
+						Log.d(TAG, "fetching notifications, last fetch " + elapsed + "ms ago");
 						JSONArray jArray = JsonReader.getnotification(islogin, uid,loginmethod,imei, true);
+						Log.d(TAG, "server returned " + jArray.length() + " notifications");
 						if (jArray.length() == 0) {
 							// no news would be 2
 							msg.what = 2;
 						} else {
 							notificationlst = NotificationItem.fromJson(jArray);
+							Log.d(TAG, "parsed " + notificationlst.size() + " notification items");
 							//pull down back 0
 							msg.what = 0;
 						}
 						// Set only after a fetch that did not throw, so after a failed fetch the
 						// next refresh can try again at once.
 						updatetime = System.currentTimeMillis();//update the update time.
+					} else {
+						Log.d(TAG, "skipping fetch, last fetch " + elapsed + "ms ago is within UPDATE_GAP; re-paging cached list");
+						if (notificationlst == null) {
+							Log.w(TAG, "no cached notification list to re-page");
+						}
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "fetching notifications failed", e);
 					//server problem will be 3
 					msg.what=3;
 				} finally {
+					Log.d(TAG, "posting " + describeResult(msg.what));
 					handler.sendMessage(msg);
 				}
 			   }
@@ -233,6 +277,7 @@
 		}).start();
 		} else if(what==1)
 		{
+			Log.d(TAG, "load more requested at offset " + offset);
 			Message msg=handler.obtainMessage();
 			//LOADMORE would be 1
 			msg.what=1;
@@ -251,6 +296,7 @@
 	               
 	     	// The progress bar shown by initData is hidden whatever the result code.
 	     	pbLarge.setVisibility(View.INVISIBLE);
+	     	Log.d(TAG, "handling " + describeResult(msg.what) + ", offset=" + offset);
 	     	
 	     	switch (msg.what)
 	     	{
@@ -258,7 +304,7 @@
 	     		lstv.setVisibility(View.VISIBLE);
 	    		// A successful refresh resets the stored count of new notifications to zero.
 	    		settings.edit().putInt(Utils.NUM_NOTIFICATION, 0).commit();
-	    		System.out.println("!!!! Refrensing");
+	    		Log.d(TAG, "refresh: paging " + (notificationlst == null ? "no cached list" : notificationlst.size() + " notifications") + ", page size " + lstv.getPageSize());
 	    		
 	    		
 	    		offset=0;
@@ -295,7 +341,7 @@
 	     	case 1:
 	     		lstv.setVisibility(View.VISIBLE);
 	     		
-	     		System.out.println("!!!! LOAD");
+	     		Log.d(TAG, "load more: page " + offset + ", page size " + lstv.getPageSize());
 	     		
 	     		lstv.onLoadComplete();
 	     		
@@ -309,6 +355,7 @@
 	    			newnotificationlst.add(notificationlst.get(i));
 	    			tmpcounter++;
 	    		}
+	    		Log.d(TAG, "load more added " + tmpcounter + " items, " + notificationlst.size() + " cached in total");
 
 	    		lstv.setResultSize(tmpcounter);
 	    		offset++;
@@ -316,12 +363,14 @@
 	    		nadapter.notifyDataSetChanged();
 	    		break;
 	     	case 2:
+	    		Log.i(TAG, "server returned no notifications; hiding the list");
 	    		text.setText(R.string.nonotification);  
 	    		toast.setView(layout);  
 	    		toast.show();
 	    		lstv.setVisibility(View.INVISIBLE);
 	    	    break;
 	     	case 3:
+	    		Log.w(TAG, "refresh failed on the server side; adapter " + (nadapter == null ? "not created yet" : "kept with " + newnotificationlst.size() + " rows"));
 	    		text.setText(R.string.serverfail);  
 	    		toast.setView(layout);  
 	    		toast.show();
@@ -330,12 +379,14 @@
 	    		lstv.onLoadFailed(nadapter);
 	    	    break;
 	     	case 5:
+	    		Log.w(TAG, "refresh failed without network; adapter " + (nadapter == null ? "not created yet" : "kept with " + newnotificationlst.size() + " rows"));
 	    		text.setText(R.string.networkfail);  
 	    		toast.setView(layout);  
 	    		toast.show();
 	    		lstv.onLoadFailed(nadapter);
 	    	    break; 
 	     	default:
+	     		Log.w(TAG, "ignoring " + describeResult(msg.what));
 	     		break;
 	     	}
 
